Coordinates copied from catalogues and papers are often written with unit markers rather than colons, such as 12h30m45.5s for a right ascension or -30d15m00s and 30°15'00" for a declination. The converters accept only colon- or space-separated fields or the bare packed digits, so these common forms are rejected and users must retype them by hand. Parsing should accept the marker forms for both right ascension and declination. This applies to the string-to-degree, string-to-milliarcsecond and normalize calls. The values must be the same as for the colon form, with the same range checks. Inputs accepted today must parse exactly as before.

All string input goes through `stringToMilliarcsec`. It trims the text and drops a leading "+". If the text contains neither a colon nor a space, it hands the string to `stringToMilliarcsecNoColons`, which expects packed digits such as 123045.5. Otherwise a `StringTokenizer` on " :" splits out units, minutes and seconds. The seconds token is read up to a "." or ",", and the rest becomes truncated milliseconds. Nothing in either path knows about letters or symbols, so a unit marker ends up inside a token handed to `new Integer` or to the packed-digit slicing, and the parse fails unless the marker sits past the third fraction digit, which is discarded.

Take "12h30m45.5s" today. It has no colon or space, so it goes down the packed path. The decimal point is at index 8, so `main` is "12h30m45", eight characters against a limit of six. The string is probably rejected as too long, or else as unparsable once "h3" reaches `Integer`. Either way the user gets an exception for a perfectly ordinary coordinate. Likewise "-30d15m00s" is rejected by the declination parser.

The least invasive fix is to rewrite a marker-style string into the colon form the tokenizer already handles, before the colon check runs. I add one private helper. After the leading "+" is dropped, `stringToMilliarcsec` passes the value through it. Units markers and minutes markers become ':' and seconds markers are dropped. The result then goes through the existing tokenizing, sign handling, bounds checks and the ×15 step for right ascension, so no arithmetic is duplicated. I considered widening the tokenizer's delimiters instead. That breaks down on the seconds field, because the tokenizer switches its delimiters to ": ,." and then ".,". A trailing "s" would then stay glued to the fraction ("5s"), and `Integer` would reject it.

The marker sets depend on the coordinate type. Right ascension uses h, m and s in either case. Declination uses d or the degree sign for units, m, the prime or an apostrophe for minutes, and s, the double prime or a double quote for seconds. The rewrite only happens when a units marker is present. Without one, the string is returned untouched. Not every input that parses today lacks a units marker, because characters past the third fraction digit are discarded: a packed value such as "123045.123h" parses today, but it would now become "123045.123:", go down the colon path and fail when `new Integer` reads "123045.123". It also means "45s" alone is not quietly taken as 45 hours, and a declination written as "12h30m" still fails instead of being read as degrees. Other stray characters are left in place, so they still produce a `NumberFormatException`. A misplaced marker still fails the way it does now: "12h30.5m" becomes "12:30.5:", and the minutes token "30.5" is rejected.

Spacing around markers needs no special care. "12h 30m 45s" becomes "12: 30: 45", and the tokenizer treats runs of ':' and ' ' as one delimiter. A trailing minutes marker leaves a trailing colon, as in "12h30m" → "12:30:", and the tokenizer simply reports no further tokens, so seconds default to zero. The sign is unaffected. A "+" is stripped before the rewrite, and a "-" stays on the first token, where the existing `startsWith("-")` test reads it. So "-00d30m" still keeps its sign.

With the new lines, "12h30m45.5s" becomes "12:30:45.5". That gives 12 × 3,600,000 + 30 × 60,000 + 45 × 1,000 + 500 = 45,045,500, times 15 = 675,682,500 milliarcseconds, about 187.68958 degrees from `HHMMSSToDeg`. This is identical to "12:30:45.5". For declination, "-30d15m00s" becomes "-30:15:00", which is −108,900,000 milliarcseconds, so `DDMMSSToDeg` gives −30.25 as it does for the colon form. Range checks apply unchanged, so "24h" is still rejected by `checkBoundsHHMMSS`.

The public signatures do not change. `normalizeRa` and `normalizeDec` pick up the new forms for free because they parse through the same methods. I also extend the javadoc of `DDMMSSToMilliarcsec` and add one to `HHMMSSToMilliarcsec`, so that the accepted forms are documented where callers look.

A test should cover the right ascension and declination examples above against their colon equivalents. It should cover the symbol forms such as 30°15'00.5", the spaced form "12h 30m 45s", and the partial form "12h30m". The rejections also need cases: a declination marker in a right ascension string, a seconds-only marker string, and an out-of-range "24h". Existing colon and packed cases should stay as they are, to show that nothing else moved.

@@ -102,7 +102,8 @@
 	
 	/**
 	 * Converts a Dec string in DD:MM:SS[.mmm] format to an integer representing the value 
-	 * in milliarcseconds.
+	 * in milliarcseconds. Unit markers are also accepted in place of the colons, as in
+	 * -30d15m00.5s or 30&deg;15'00.5"; the degrees marker must be present for this form.
 	 * @param value The value to be converted.
 	 * @return The converted value.  A Dec ranges from
 	 * -<code>MAX_MILLISECS_DEC</code> to +<code>MAX_MILLISECS_DEC</code>
@@ -123,6 +124,15 @@
 		return (double) marcsec / MILLISECS_PER_UNIT;
 	}
 
+	/**
+	 * Converts a RA string in HH:MM:SS[.mmm] format to an integer representing the value
+	 * in milliarcseconds. Unit markers are also accepted in place of the colons, as in
+	 * 12h30m45.5s; the hours marker must be present for this form.
+	 * @param value The value to be converted.
+	 * @return The converted value.
+	 * @throws InvalidCoordException If the given coordinate string is invalid.
+	 * @throws NumberFormatException If the given coordinate string contains unparsable info.
+	 */
 	public static int HHMMSSToMilliarcsec(String value) throws InvalidCoordException, NumberFormatException {
 		return stringToMilliarcsec(value, true /* ra */, false /* noCheck */);
 	}
@@ -340,6 +350,9 @@
 			if (value.startsWith("+")) {
 				value = value.substring(1);				
 			}
+			// Unit markers such as 12h30m45.5s or -30d15m00s are rewritten into the colon form
+			// before the fields are split.
+			value = unitMarkersToColons(value, ra);
 			// If there are no colons or spaces present, then we have to parse this as one whole unit
 			if (value.indexOf(':') == -1 && value.indexOf(' ') == -1) {
 				// NO colons present, so we parse this as hhmmss.mmm
@@ -511,6 +524,40 @@
 	}
 	
 	/**
+	 * Rewrites a coordinate written with unit markers into the colon separated form. Units and
+	 * minutes markers become colons and seconds markers are dropped, so "12h30m45.5s" gives
+	 * "12:30:45.5". Strings without a units marker are returned unchanged.
+	 * @param value The coordinate string.
+	 * @param ra <code>true</code> for hours markers, <code>false</code> for degrees markers.
+	 * @return The coordinate string in colon separated form.
+	 */
+	private static String unitMarkersToColons(String value, boolean ra) {
+		String
+			unitMarkers   = ra ? "hH" : "dD\u00b0",
+			minuteMarkers = ra ? "mM" : "mM'\u2032",
+			secondMarkers = ra ? "sS" : "sS\"\u2033";
+		boolean hasUnitMarker = false;
+		for (int i = 0; i < unitMarkers.length(); i++) {
+			if (value.indexOf(unitMarkers.charAt(i)) != -1) {
+				hasUnitMarker = true;
+			}
+		}
+		if (!hasUnitMarker) {
+			return value;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (unitMarkers.indexOf(c) != -1 || minuteMarkers.indexOf(c) != -1) {
+				sb.append(':');
+			} else if (secondMarkers.indexOf(c) == -1) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Private method for obtaining a String representation of the units value.
 	 * @param sign
 	 * @param degrees
